The settings screen never tells users which version of the app they are running. The "check update" row shows only its label, and when a newer version is found the upgrade dialog shows only the server's description of the new release. Users cannot tell whether an update is worth taking, and support conversations cannot easily establish what someone has installed. The check-update row should show the installed version next to its label, and the upgrade reminder should state the installed version above the release notes. Nothing should break if the version cannot be read.

Today the check-update row is a TextView that gets its text from the layout, a click listener, and layout params sized from scaleRatio and imageHeight. Nothing in the activity reads the installed package's version. When SettingVersionResponseHandler decides an upgrade exists, it calls showUpgradeDialog. That method builds a TwoButtonDialog, passes upgradeInfo.getDescription() straight to setContentText, and turns on HTML rendering. The only version-related information the user ever sees comes from the server. The cause is simply that the activity never asks the PackageManager for the installed versionName, even though it already uses PackageManager and PackageInfo in hasSameSigner.

Reading the version is cheap and local. getPackageManager().getPackageInfo(getPackageName(), 0) returns PackageInfo whose versionName comes from the manifest. I will put this in a small private helper. It returns null when the lookup throws NameNotFoundException, and it passes through a null versionName when the manifest declares none. Null then means "unknown" everywhere, and I avoid any special empty-string value. I read it once in initViews and keep it in a private field, installedVersionName. It cannot change while the activity is alive, so there is no reason to query again for each dialog.

For the row, I append the version to whatever text the layout already gives checkUpdateView rather than replacing it, so the localized label from resources stays intact. If the row currently read "检查更新" and versionName were "2.1.0", it would read "检查更新（当前版本 2.1.0）". Before this change it would read just "检查更新". Doing it in initViews runs it once per activity creation. A configuration change recreates the view from the layout, so the suffix cannot stack up. onResume sets only the nickname text and setListeners gives checkUpdateView only a click listener and layout params, so neither overwrites the new text.

For the dialog, I prefix the description rather than using a separate view, because TwoButtonDialog exposes only a content text and I don't want to change its API. The content is rendered as HTML, so I join the two parts with a line break tag and pass the version through TextUtils.htmlEncode. A versionName containing markup characters then cannot alter the server's description. That call needs an import of android.text.TextUtils, which is part of the platform. With versionName "2.1.0" and description "<b>修复若干问题</b>", the content becomes "当前版本：2.1.0<br/><b>修复若干问题</b>". Today it is only "<b>修复若干问题</b>".

I considered computing the version inside showUpgradeDialog alone. But then the row could not use it without a second lookup, and one field read in initViews serves both places. I also considered comparing the installed version against the server's to suppress stale dialogs. That decision belongs to the response handler and the server protocol, and it is a different feature. This change only shows information and leaves the upgrade flow, DownloadInstallTask and hasSameSigner untouched.

Edge cases follow from the null handling. If the version cannot be read, the row keeps its layout text and the dialog content is exactly the description, as today. If the version is known but the description is null, the dialog shows only the version line instead of null. That is slightly different from today, but a null description today yields an empty dialog, so showing the version is an improvement. The HTML-enabled flag, the dismiss and ok listeners, and the isShowing/isFinishing guard around show stay the same.

Callers are unaffected. SettingVersionResponseHandler still calls showUpgradeDialog with no arguments. SettingDownloadClickListener still reads activity.upgradeInfo.getApkUrl() and constructs DownloadInstallTask the same way. The new field and helper are private, so no other class gains or loses anything. The showUpgradeDialog javadoc gets a sentence about the version prefix so it stays accurate.

A test should pin down three cases. With a normal versionName, the row text ends with the version suffix and the dialog content starts with the version line followed by the break tag and the unchanged description. With a versionName containing "<" or "&", the dialog content holds the escaped entities. When getPackageInfo throws or versionName is null, the row text equals the layout text and the dialog content equals getDescription() exactly.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 	TwoButtonDialog upgradeDialog = null;
 	// 升级信息
 	VersionInfo upgradeInfo = null;
+	// 当前安装的版本号，取不到时为 null
+	private String installedVersionName = null;
 	
 	ImageView userIcon = null;
 	private TextView nicknameView = null;
@@ -153,7 +156,26 @@
 		this.userIcon = (ImageView)findViewById(R.id.setting_user_icon);
 		this.nicknameView = (TextView)findViewById(R.id.setting_user_nickname);
 
+		// 在“检查更新”一栏显示当前安装的版本号
+		installedVersionName = getInstalledVersionName();
+		if (null != installedVersionName) {
+			this.checkUpdateView.setText(this.checkUpdateView.getText() + "（当前版本 " + installedVersionName + "）");
+		}
+
 		httpClient = new AsyncHttpClient();
+	}
+	
+	/**
+	 * Reads the versionName of the installed package. Returns null when the package manager
+	 * cannot find the package or the manifest declares no versionName.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return installed.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -317,13 +339,20 @@
 	}
 	
 	/**
-	 * Builds a fresh dialog on each call and shows upgradeInfo's description as HTML. show is
-	 * skipped if the dialog is already visible or the activity is finishing.
+	 * Builds a fresh dialog on each call and shows upgradeInfo's description as HTML, preceded by
+	 * a line with the installed version when it is known. show is skipped if the dialog is already
+	 * visible or the activity is finishing.
 	 */
 	final void showUpgradeDialog() {
 		upgradeDialog = new TwoButtonDialog(this);
 		upgradeDialog.setLinkText("升级提醒");
-		upgradeDialog.setContentText(upgradeInfo.getDescription());
+		// 在升级说明前注明当前安装的版本，便于与新版本对照
+		String content = upgradeInfo.getDescription();
+		if (null != installedVersionName) {
+			String current = "当前版本：" + TextUtils.htmlEncode(installedVersionName);
+			content = (null == content) ? current : current + "<br/>" + content;
+		}
+		upgradeDialog.setContentText(content);
 		upgradeDialog.setContentOnly(true);
 		upgradeDialog.setHtmlEnabled(true);
 		upgradeDialog.setCancelListener(new SettingDialogDismissListener(this));
